The shared definitions list a language code for every skin id, but there is no way to go the other way. Nothing turns a device language such as "de", "en_US" or Java's old Hebrew code "iw" into a skin id. Nothing turns the Detect id, or an id that is out of range, into a concrete skin. Each screen that wants to follow the device language would have to repeat this search and its special cases. I want one place in the definitions that does this mapping. Unsupported languages should fall back to English, and ids that are already valid should pass through untouched.

Today the definitions hold LTSkinIdString, an array of twelve language codes indexed by skin id, with MaxSkinId set to 12 to match. Callers only read it forwards. QuavivelApp builds a Locale from LTSkinIdString[mSkinId], and several screens pick a language string by indexing it with mSkinId. The array comment says entry 0, Detect, is never read by setLanguage, which restores the detected locale instead. So "follow the device" is a real skin choice, but the device language is never mapped to one of the skins the app supports.

That leaves a gap. Suppose some code knows the device language and wants to know which skin it matches, for example to preselect it in the preferences screen, or to pick a concrete id when the stored value is Detect. It has to scan the array itself. It also has to know three things that are easy to get wrong. First, "en" appears twice, at index 0 for Detect and at index 2 for English. Second, a language tag may carry a region. Third, on the JVM and on Android, Locale.getLanguage() has long reported Hebrew as "iw" rather than "he". That knowledge belongs next to the array, not in every screen.

I will add a reverse lookup from a language string to a skin id. It lowercases and trims the input with Locale.US, so the result does not depend on the device's own case rules. It keeps only the part before the first '_' or '-', so "en_US", "en-GB" and "EN" all give the same answer. It also maps "iw" to "he". The search starts at Detect + 1, so entry 0 never matches. Index 2 is then the first "en", which gives English.

When nothing matches, the lookup returns Detect. I considered returning English straight away, but that would merge "the language is English" with "the language is unknown". A caller that only wants to know whether a language is supported could no longer tell the two apart. Detect already means "no concrete skin chosen", so it is the natural answer for "not supported". A null string also returns Detect rather than throwing. A thin overload takes a Locale and passes its language through, and a null Locale likewise returns Detect.

Next comes a function that turns a skin id into a concrete one. Valid ids other than Detect come back unchanged. Detect, or anything outside 0..MaxSkinId-1, is replaced by the skin that matches the given locale. If that locale has no skin, the result is English. An out-of-range id can probably come from a stale preference, and mapping it through detection seems better than letting it index past the end of LTSkinIdString. I also add a small validity check that says whether an id may index the array, Detect included. It is written with the existing constants as the bounds, so it stays correct if MaxSkinId grows along with the array.

The resolving function takes the locale as a parameter instead of reading Locale.getDefault(). setLanguage probably replaces the default locale when it applies a skin. That would make the default report the app's chosen language rather than the device's, and detection would just echo the current skin. The caller is expected to pass the locale it detected at start. The code comment says this, hedged as "may", since that behaviour lives in QuavivelApp.

Some examples. The lookup for "de" gives 8 (German). "zh_CN" gives 11. "iw" and "he" both give 1 (Hebrew). "pt-BR" gives 0 (Detect). The resolver with Detect and a Brazilian Portuguese locale gives 2, English. With 5 it gives 5 whatever the locale. With 12 and a German locale it gives 8. Today none of these calls exist, so a caller has to repeat the loop itself, and a naive loop from index 0 would map "en" to Detect and miss Hebrew when the locale says "iw".

Nothing existing changes meaning. mSkinId, the order and contents of LTSkinIdString, every constant's value, the getTextValue overloads and timezoneOffset all stay as they are. Every current use still compiles and behaves the same. The "lang_type" preference keeps storing the same integers. The only new import is java.util.Locale, next to the existing Calendar import.

The comments need care too. I extend the LTSkinIdString comment to say that the reverse lookup skips entry 0, so "en" resolves to English. I give the block of skin id constants a short comment explaining what Detect means and that the resolver turns Detect or a bad id into a concrete skin. The existing comment about setLanguage never reading entry 0 stays true, so I leave that sentence alone.

Splitting the input by hand, with a loop that stops at the first '_' or '-', avoids a regex split. Such a split returns an empty array for an input made only of separators, so indexing its first element would throw. With the loop, "_" becomes the empty code, which matches nothing and returns Detect. A tag like "en-US_POSIX" cuts at the '-' and still gives English.

A test should pin down several cases. The lookup should give English, not Detect, for "en". It should treat "iw" and "he" the same. It should ignore case, whitespace and region suffixes. It should return Detect for null, for "", for "_" and for an unsupported language. For the resolver, the test should check that every id from 1 to 11 passes through unchanged. Detect, -1 and 12 should all follow the supplied locale. A null locale or an unsupported language should fall back to English. A final check should confirm that the validity test is true for 0 through 11 and false for -1 and 12.

@@ -8,6 +8,7 @@
 import com.quavivel.common.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LibraDefinitions {
 
@@ -22,7 +23,7 @@
 	/**
 	 * Language codes indexed by skin id, in the same order as the ids below; its 12 entries match
 	 * MaxSkinId. Entry 0 (Detect) is never read by setLanguage, which restores the detected locale
-	 * instead.
+	 * instead. getSkinIdForLanguage reads it in reverse and skips entry 0, so "en" gives English.
 	 */
 	public static final String[] LTSkinIdString={"en","he","en","tr","ru","es","it","ar","de","el","fr","zh"};
 	
@@ -52,6 +53,10 @@
 	public static final int OptionRallyBroker = 6;
 
 	
+	/**
+	 * Skin ids. Detect follows the device language; resolveSkinId turns it, or any id out of
+	 * range, into one of the concrete ids below.
+	 */
 	public static final int Detect = 0;
 	public static final int Hebrew = 1;
 	public static final int English = 2;
@@ -65,6 +70,13 @@
 	public static final int French=10;
 	public static final int Chinese = 11;
 	public static final int MaxSkinId =12;
+
+	/**
+	 * Returns true if skinId can index LTSkinIdString, Detect included.
+	 */
+	public static boolean isValidSkinId(int skinId) {
+		return skinId >= Detect && skinId < MaxSkinId;
+	}
 	
 	
 	public static final int TradingActive = 0;
@@ -87,6 +99,36 @@
 	}
 
 	/**
+	 * Returns the skin id whose language code matches lang, or Detect when no skin supports it.
+	 * Only the language part counts, so "en_US", "en-GB" and "EN" all give English. Entry 0 is
+	 * skipped, and the legacy Hebrew code "iw" that Locale may report is read as "he".
+	 */
+	public static int getSkinIdForLanguage(String lang) {
+		if (lang == null) {
+			return Detect;
+		}
+		String code = lang.trim().toLowerCase(Locale.US);
+		int sep = 0;
+		while (sep < code.length() && code.charAt(sep) != '_' && code.charAt(sep) != '-') {
+			sep++;
+		}
+		code = code.substring(0, sep);
+		if (code.equals("iw")) {
+			code = "he";
+		}
+		for (int i = Detect + 1; i < MaxSkinId; i++) {
+			if (LTSkinIdString[i].equals(code)) {
+				return i;
+			}
+		}
+		return Detect;
+	}
+
+	public static int getSkinIdForLocale(Locale locale) {
+		return locale == null ? Detect : getSkinIdForLanguage(locale.getLanguage());
+	}
+
+	/**
 	 * Returns minutes with the sign flipped: for GMT+2 with no DST, 7,200,000 ms / 60 / 1000 =
 	 * 120, returned as -120.
 	 */
@@ -95,4 +137,17 @@
 		int timezone = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET))/60/1000;
 		return timezone*-1;
 	}
+
+	/**
+	 * Returns skinId when it is a concrete skin. For Detect, or an id outside 0..MaxSkinId-1,
+	 * returns the skin matching the detected locale, or English when that language has no skin.
+	 * Pass the locale detected at start, since setLanguage may replace the default one.
+	 */
+	public static int resolveSkinId(int skinId, Locale detected) {
+		if (skinId != Detect && isValidSkinId(skinId)) {
+			return skinId;
+		}
+		int found = getSkinIdForLocale(detected);
+		return found == Detect ? English : found;
+	}
 }
